Picking a team avatar from the gallery decodes the photo at its full resolution before the JPEG copy is written to the cache. A modern camera photo can take tens of megabytes of memory at that point. The cache copy that is handed back with the team name is also kept at full size. I'd like the picked photo to be reduced so that its longest edge fits a sensible maximum, both while decoding and in the saved copy. The screen that hosts this step should be able to choose that maximum, or turn the limit off. Today's way of creating the fragment should keep working with a reasonable default.

When a gallery pick comes back in onActivityResult, the fragment resolves the MediaStore DATA path and calls BitmapFactory.decodeFile(image) with no options. It then compresses that bitmap as JPEG at quality 75 into a file of the same name in the cache directory. On success, mAvatarPath is set to that cache file. mAvatarPath is what onClickDone later passes to onTeamNameSelectedListener together with the trimmed team name. Nothing between the decode and the compress limits the size of the image.

There are two costs to that. The first is memory. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and it is decoded on the main thread inside a result callback. On a device with a modest heap that is enough for an OutOfMemoryError. That is an Error, not an Exception, so neither catch block in onActivityResult would stop it. The second cost is the file itself. The copy written to the cache has the same 4000×3000 pixels. The host activity probably uploads or stores it as the team avatar, and the app only ever shows it as a small circle and a blurred background.

The fix belongs in the decode step. It does not help to resize afterwards, because the full-size bitmap would already exist. I will add a private static helper, decodeScaledBitmap(path, maxSize). It first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize so the decoder never holds the full image. Finally, it uses Bitmap.createScaledBitmap to bring the longest edge exactly down to maxSize. inSampleSize alone only works in halvings, so a 4000-pixel edge could only become 2000 or 1000, never the requested value. Two steps keep the peak memory low and still make the result predictable.

The sample size comes from a second small helper, calculateInSampleSize. It keeps doubling while the longest edge divided by the next doubled sample size is still at least maxSize. This means the sampled image is never smaller than the target, and the exact scale that follows only ever shrinks it and never enlarges it. After sampling, if the longest edge already fits within maxSize, the sampled bitmap is returned untouched. Otherwise the scaled copy is returned, and the intermediate bitmap is recycled when createScaledBitmap actually produced a new object.

Take the 4000×3000 photo with a limit of 1024. The bounds pass reports 4000×3000. The helper checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder hands back about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. The exact scale factor is then 1024 / 2000 = 0.512, which gives 1024×768, about 3,145,728 bytes. That bitmap is the one compressed into the cache copy. Today the same pick decodes and writes the full 4000×3000.

Now take an 800×600 image with the same limit. The helper checks 800 / 2 = 400, which is below 1024, so the sample size stays 1. The longest edge, 800, already fits, so the bitmap comes back exactly as decodeFile would return it today. Small pictures gain nothing and lose nothing.

The host should be able to choose the limit, so I am adding an overload newInstance(int maxAvatarSize). It stores the value in the fragment arguments under a private key. This is the usual way to give a fragment construction-time settings, because the arguments survive the framework recreating the fragment, and a plain field set from outside would not. A new onCreate override reads the value back into mMaxAvatarSize. When there are no arguments, the field keeps DEFAULT_MAX_AVATAR_SIZE, which I am setting to 1024.

The existing newInstance() stays exactly as it is. It still returns a bare fragment without arguments, so the enrolment activity, which creates the fragment through newInstance(), gets the 1024 default with no change on its side.

A value of zero or less means no limit. In that case decodeScaledBitmap simply calls BitmapFactory.decodeFile(path), which reproduces today's behaviour exactly for hosts that really want the original resolution. I prefer that to rejecting non-positive values with an exception. A host asking for "no limit" is a reasonable request, and an argument check that throws during fragment creation would be harsher than the rest of this class, which reports problems with toasts.

The failure paths need care. The bounds pass returns nothing usable for a file that is not an image. It leaves outWidth and outHeight at -1 or 0, so the helper returns null in that case, just as decodeFile returns null today. The existing flow then handles it the same way: bitmap.compress throws a NullPointerException inside the inner try, mAvatar falls back to the original file, and mAvatarPath still holds the picked path that was set before the copy. In that fallback the listener therefore receives the original, unscaled file. The comment on that catch block mentions decodeFile returning null, so I will reword it to name the new helper and to say plainly that the original, unscaled path is what the listener gets.

The comment above the JPEG write also needs a small rewording, so it says that the bitmap being written has already been reduced. The rest of the block stays as it is: the quality of 75, the same file name in the cache directory, and the two recycle calls on the bitmap. The helper hands back a single bitmap and recycles its own intermediate, so there is nothing extra for the caller to free.

I considered scaling in reloadAvatar with Glide instead, since Glide already downsamples for display. That would only affect what is drawn. The file handed to the listener would still be full size, and the peak memory problem sits in decodeFile, not in Glide. It also would not help the blurred image, which loads the same mAvatar file. Reducing the cache copy itself means both Glide loads read a small file, which is a minor bonus.

Orientation is worth a thought. Photos with an EXIF rotation tag are decoded unrotated today, and they still will be. Scaling does not make that worse, because the aspect ratio is preserved. The Math.max(1, …) guards in the scale step keep an extremely thin panorama from collapsing to a zero-pixel edge, which would make createScaledBitmap throw.

A test should check calculateInSampleSize for 4000×3000 with a limit of 1024, which should return 2. It should also check 800×600 at 1024, which should return 1, and an exact boundary such as 2048×1024 at 1024, which should return 2 because 2048 / 2 equals the limit. An instrumented test could feed decodeScaledBitmap a generated 4000×3000 JPEG and expect a longest edge of 1024. It should also check that a limit of 0 returns the full 4000×3000, and that a text file yields null. Finally, a fragment created with newInstance() should end up with mMaxAvatarSize equal to 1024, and one created with newInstance(512) should end up with 512.

@@ -51,6 +51,15 @@
      */
     OnTeamNameSelectedListener mOnTeamNameSelectedListener;
     private static final int REQUEST_CODE_IMAGE_FROM_GALLERY = 1;
+    private static final String ARG_MAX_AVATAR_SIZE = "arg_max_avatar_size";
+    /**
+     * Longest edge, in pixels, of the avatar copy written to the cache when no limit is given.
+     */
+    private static final int DEFAULT_MAX_AVATAR_SIZE = 1024;
+    /**
+     * Longest edge allowed for the picked photo; zero or less keeps the original resolution.
+     */
+    private int mMaxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
     private EditText mETTeamName;
     private File mAvatar = null;
     private ImageViewThumbr ivAvatar;
@@ -63,6 +72,18 @@
 
     public static FragmentEnrollTeamName newInstance() {
         return new FragmentEnrollTeamName();
+    }
+
+    /**
+     * Creates the fragment with a custom limit for the picked avatar. The photo is reduced so its
+     * longest edge is at most maxAvatarSize pixels; zero or less keeps the original resolution.
+     */
+    public static FragmentEnrollTeamName newInstance(int maxAvatarSize) {
+        FragmentEnrollTeamName fragment = new FragmentEnrollTeamName();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AVATAR_SIZE, maxAvatarSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +96,17 @@
             mOnTeamNameSelectedListener  = (OnTeamNameSelectedListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (newInstance()) the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxAvatarSize = args.getInt(ARG_MAX_AVATAR_SIZE, DEFAULT_MAX_AVATAR_SIZE);
         }
     }
 
@@ -198,14 +230,17 @@
                 cursor.close();
 
                 File imageFile = new File(image);
-                bitmap = BitmapFactory.decodeFile(image);
+                // Decoded already reduced to mMaxAvatarSize, so a full-resolution photo never sits
+                // in memory.
+                bitmap = decodeScaledBitmap(image, mMaxAvatarSize);
                 // Set to the picked file first so it still points somewhere valid if the cache
                 // copy below fails.
                 mAvatarPath = image;
 
                 try {
 
-                    // The picked photo is written as JPEG at quality 75 to a copy in the cache; the
+                    // The picked photo, already reduced to at most mMaxAvatarSize pixels on its
+                    // longest edge, is written as JPEG at quality 75 to a copy in the cache; the
                     // user's own file stays as it was.
                     File jpegFile = new File(getActivity().getCacheDir(), imageFile.getName());
                     FileOutputStream fos = new FileOutputStream(jpegFile);
@@ -219,8 +254,9 @@
                     mAvatarPath = jpegFile.getAbsolutePath();
 
                 } catch (Exception exception) {
-                    // If decoding or writing fails, for example when decodeFile returns null for
-                    // an unreadable image, the original file is shown instead.
+                    // If decoding or writing fails, for example when decodeScaledBitmap returns
+                    // null for an unreadable image, the original, unscaled file is shown instead
+                    // and its path is what the listener receives.
                     mAvatar = imageFile;
                 }
 
@@ -232,6 +268,66 @@
                 Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image at path so its longest edge is at most maxSize pixels. Returns null when
+     * the file cannot be decoded. A maxSize of zero or less decodes the image at full size.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize, so the exact
+     * scaling afterwards only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void reloadAvatar() {
